The agent application screen loads the profile picture twice: once through Glide and once through a hand-written HTTP download task. Both write into the same image view, so the one that finishes last decides which crop is shown, and the picture is fetched twice. The screen should load the picture once, and read the session values once.

Right now onCreate reads the stored profile picture URL into mypic and, if it is non-empty, starts getBitmapFromurl. That task opens its own HttpURLConnection, decodes the stream, runs the result through getCircleBitmap and calls profileImage.setImageBitmap. A few lines later the same URL is read again into pic and handed to Glide with fitCenter and a placeholder. Glide's BitmapImageViewTarget wraps the bitmap in a circular RoundedBitmapDrawable and sets it on the same profileImage. So the picture is downloaded twice and two different circular renderings race for one view. The same method also calls SessionMgr.getInstance(this) again for the status, the name and the picture, even though it already holds sessionMgr.

I keep Glide as the single loader and drop the hand-written task entirely. Glide already works off the main thread, caches, shows a placeholder and is tied to the activity's lifecycle. The AsyncTask has none of that and keeps a reference to profileImage after the screen may be gone. Keeping the AsyncTask and removing Glide would also have been possible, but that would mean rebuilding placeholder handling and caching by hand. Once its only caller is gone, getBitmapFromurl is a private inner class with nothing using it, so it goes as well. getCircleBitmap is public and static, so it stays with its behaviour and comment as they are. In the same pass I reuse the local sessionMgr for the status, name and picture, and read the status once into a local instead of fetching it twice.

Take an example: a stored URL pointing at a 200x300 image. Under the present lines, Glide sets a circular drawable of the whole image scaled to fit. The task separately sets a circle cut from the top 200x200 square. Which of the two remains depends on which request completes last. Under the new lines only the Glide rendering is ever applied. An empty URL behaves the same before and after: nothing is loaded and the layout's default image stays. A null URL does change. The present guard calls mypic.isEmpty() before its null check, so a null picture throws in onCreate. The remaining guard, pic != null && !pic.isEmpty(), simply skips loading.

The debug log of the picture URL only existed alongside the duplicate fetch, so it is dropped with it. The comment about the default status text stays true, because the condition is unchanged apart from reading the status from a local. The Glide target's comment still describes what happens. Some imports, such as AsyncTask, BitmapFactory and the java.net classes, become unused. That is harmless for compilation.

A test should pin down four things. Opening the screen with a null profile picture must not crash. With an empty picture the image view keeps its default. With a valid URL the view ends up holding a circular drawable rather than a plain bitmap. The status text should still only change when the stored status is non-empty.

@@ -99,14 +99,6 @@
 		SessionMgr sessionMgr = SessionMgr.getInstance(this);
 		String mycc = sessionMgr.getCountryCodeOfCurrentUser();
 
-		final String mypic = sessionMgr.getUserProfilePic();
-		Log.d("Jordan Image Url", sessionMgr.getUserProfilePic() + " "
-				+ mypic);
-		if (!mypic.isEmpty() && mypic != null) {
-			// Downloads and circle-crops the picture off the main thread; see getBitmapFromurl.
-			new getBitmapFromurl().execute(new String[] { mypic });
-		}
-
 		ViewGroup header = (ViewGroup) findViewById(R.id.profile);
 
 		Username = (TextView) header.findViewById(R.id.username);
@@ -116,12 +108,15 @@
 		Status.setTypeface(custom_font);
 
 		// The layout's default status text stays unless a non-empty status is stored.
-		if (!SessionMgr.getInstance(this).getcurrentUserstatus().isEmpty()) {
-			Status.setText(SessionMgr.getInstance(this).getcurrentUserstatus());
-		}
-		Username.setText(SessionMgr.getInstance(this).getnameOfCurrentUser());
+		String status = sessionMgr.getcurrentUserstatus();
+		if (!status.isEmpty()) {
+			Status.setText(status);
+		}
+		Username.setText(sessionMgr.getnameOfCurrentUser());
 		profileImage = (ImageView) header.findViewById(R.id.userprofile);
-		String pic = SessionMgr.getInstance(this).getUserProfilePic();
+		String pic = sessionMgr.getUserProfilePic();
+		// Glide is the only loader of the profile picture: it fetches off the main thread and
+		// the target below masks the result to a circle.
 		if (pic != null && !pic.isEmpty()) {
 			Glide.with(this)
 					.load(pic)
@@ -315,39 +310,4 @@
 				.show();
 	}
 
-	/**
-	 * Fetches params[0] over HTTP on a background thread and returns the decoded bitmap. It
-	 * returns null if connecting, reading or decoding fails.
-	 */
-	private class getBitmapFromurl extends AsyncTask<String, Void, Bitmap> {
-		@Override
-		protected Bitmap doInBackground(String... params) {
-			Bitmap bitmap = null;
-			try {
-				URL url = new URL(params[0]);
-				HttpURLConnection urlcon = (HttpURLConnection) url
-						.openConnection();
-				urlcon.setDoInput(true);
-				urlcon.connect();
-				InputStream in = urlcon.getInputStream();
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			} catch (Exception e) {
-				Log.e("Error", String.valueOf(e.getMessage()));
-				e.printStackTrace();
-			}
-			return bitmap;
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap b) {
-			super.onPostExecute(b);
-			// A null result leaves whatever image is already in the view.
-			if (b != null) {
-				Bitmap circularImage = MakeAgent.getCircleBitmap(b);
-				profileImage.setImageBitmap(circularImage);
-			}
-		}
-	}
-
 }
